When appended data maps its keys to plain values, such as strings or numbers, rendering fails with a ClassCastException at the first such row. Only rows that are maps themselves work. Plain-value rows should be rendered too, with the value available to the template as `_VALUE_` next to the usual position variables, in every batch. Map rows must render as they do now, and null rows stay skipped.

Both copies of the row loop read an entry with a cast straight to `Map<String, Object>` and only afterwards ask whether `row` is a `Map`. The check looks as though it filters out other kinds of row, and the comment above one loop speaks of "skipped non-map rows", but the cast has already thrown by then. The only thing the condition really filters is null. The load data comes directly from whatever `activity.getDataValue` returns, so nothing on the way in guarantees that every entry is a nested map.

Take rows where "a" holds the string "Red" and "b" holds a map with name "Blue". Today the loop throws a ClassCastException at "a", and "b" is never reached. With the new lines "a" gives an `itemData` with `_VALUE_` set to "Red", `_INDEX_` "0" and `_COUNT_` "1". Then "b" gives name "Blue", `_INDEX_` "1" and `_COUNT_` "2", with no `_VALUE_` at all.

Moving the type check ahead of the cast would be enough to stop the exception, but it would silently drop the row, and the template still could not show a simple key-to-text set. So I read the entry as an `Object`, skip it only when it is null, and branch on `instanceof Map`. The map branch copies the fields exactly as before. The other branch stores the value under `_VALUE_`, in the same underscore style as the existing row variables. I pass the object itself rather than turning it into a string, because map fields are also handed over untouched and a number or list should not lose its type here. The position variables next to it remain strings, so a short comment points out the difference.

The two loops have to change together. If only one did, a plain value would render or throw depending on which batch it landed in: with `loadsize` 50, the value at position 10 and the one at position 60 belong to different batches. I keep the two bodies parallel instead of folding them into one, since that would be a separate cleanup. The comment about `n` also needs correcting, because null rows are now the only ones skipped. They still advance the counter, so indexes keep following the key order.

A map row that happens to carry its own `_VALUE_` field still has it copied like any other field, and an empty map still renders with just the position variables. Tests should pin down a mixed set of plain, map and null entries, checking the `itemData` received for each and that the null one leaves a gap in `_INDEX_`. They should also cover a plain value beyond the first `loadsize` rows, and a number arriving under `_VALUE_` as a number. Whether each template tag prints a non-string value well still has to be checked where the variables are resolved.

@@ -70,7 +70,7 @@
 			Map<String, Object> itemData = null;
 			
 			
-			// n counts every key, including skipped non-map rows, so indexes follow the map's key
+			// n counts every key, including skipped null rows, so indexes follow the map's key
 			// order.
 			int n = 0;
 			for(String key : rows.keySet()){
@@ -79,12 +79,18 @@
 				//当前数据的实现的序位
 				if(n >= (loadsize + from)) break;
 				
-				row = (Map<String, Object>)rows.get(key);
-				//判断当前传入数据的Map
-				if(row != null && row instanceof Map){
+				Object value = rows.get(key);
+				if(value != null){
 					itemData = new HashMap<String, Object>();
-					for(String field : row.keySet()){
-						itemData.put(field, row.get(field));
+					//判断当前传入数据的Map
+					if(value instanceof Map){
+						row = (Map<String, Object>)value;
+						for(String field : row.keySet()){
+							itemData.put(field, row.get(field));
+						}
+					}else {
+						// A plain value is passed as is, like a map field, not as a string.
+						itemData.put("_VALUE_", value);
 					}
 					
 					// Row variables for templates, all as strings: for n = 0 of 3 rows, _INDEX_ is
@@ -189,12 +195,18 @@
 			//当前数据的实现的序位
 			if(n >= (loadsize + from)) break;
 			
-			row = (Map<String, Object>)rows.get(key);
-			//判断当前传入数据的Map
-			if(row != null && row instanceof Map){
+			Object value = rows.get(key);
+			if(value != null){
 				itemData = new HashMap<String, Object>();
-				for(String field : row.keySet()){
-					itemData.put(field, row.get(field));
+				//判断当前传入数据的Map
+				if(value instanceof Map){
+					row = (Map<String, Object>)value;
+					for(String field : row.keySet()){
+						itemData.put(field, row.get(field));
+					}
+				}else {
+					// A plain value is passed as is, like a map field, not as a string.
+					itemData.put("_VALUE_", value);
 				}
 				
 				itemData.put("_INDEX_", n+"");
